From a boarding station, the DAO can fetch direct routes alone, meaning rows whose via_direction_id is null, but it cannot fetch routes that go through a via direction. Callers must read every row and sort them out themselves. Please make via routes queryable too: all of them from a station, those for one line and direction, the distinct via directions on offer, the routes through a chosen one, and the distinct lines that have any. The via direction of a single bts_id should also be readable, and null for a direct route. Existing lookups must keep their results, and the Room implementation must be regenerated.

The table separates two kinds of route by one nullable column. A row with no via_direction_id is a direct route, and a row with a value there goes through another direction. The DAO serves only the first kind on its own. getTerminationStationsByIdForDirectRedirection and getTerminationStationsLineIdByIdForDirectRedirection both carry the condition via_direction_id Is NULL, and neither has a counterpart for the other half of the table.

The lookups that do return via routes return them mixed with direct ones. getTerminationStationsById filters on boarding_station_id and line_id only, and getAllLineWiseStations filters on boarding_station_id only. A caller that wants to offer via routes therefore has to load everything and split the list itself, which repeats in application code the rule that the direct queries already express in SQL. The lookups by bts_id have a similar gap: direction_id and line_id can each be read alone, but via_direction_id has no such query beside them.

Take a station "S1", line "L2" and direction "D1" with four rows whose via_direction_id values are null, "D7", "D4" and "D7". Today the direct lookup returns the single row with null, and getTerminationStationsById returns all four rows, plus any others on that line in other directions. With getTerminationStationsByIdForViaRedirection, the same three arguments return the other three rows, in the order "D4", "D7", "D7". getViaDirectionsById returns "D4" and "D7", and getTerminationStationsByViaDirection with "D7" returns the two matching rows.

I make the via condition the exact complement of the direct one, Is NOT NULL, and do not add any test on the text itself. For one station, line and direction, every row then appears in exactly one of the two lookups. If some row held an empty text in that column, the direct queries would already leave it out, so it belongs on the via side. Treating it as direct there would make it disappear from both results, and changing the direct queries would alter what their callers get now.

Separate queries suit this DAO better than a flag on the existing ones. A flag would change the signature of getTerminationStationsByIdForDirectRedirection, which existing code may call, and it would put an extra condition into SQL that is now easy to read. Filtering in Kotlin over getTerminationStationsById is also possible, but it reads rows only to throw them away. The names follow the existing pattern, with ForViaRedirection standing against ForDirectRedirection, so the pair is easy to find.

Duplicates need more thought on the via side. One line can have several via routes from the same station in the same direction, so a plain SELECT line_id would return "L2" three times in my example. The direct line lookup has no DISTINCT, and I leave it that way because its callers may depend on one id per row. The new line lookup uses DISTINCT from the start, so it returns "L2" once. The lookup that lists the via directions needs the same treatment, since its result is meant as a set of choices.

Ordering also differs a little. The direct queries order by direction_id even though the WHERE clause has already fixed that value, so the clause does not sort anything there. For via rows in a fixed direction, ordering by via_direction_id is useful because routes through the same via direction come out next to each other. The line lookup orders by line_id for a stable result. The lookup across all lines keeps direction_id, like getAllLineWiseStations. The lookup for one chosen via direction also keeps direction_id, although both values are fixed there. Since the file's header says that lists come back ordered by direction_id, that sentence has to allow for the exceptions, and the comment on getTerminationStationsById can point to the narrower lookups.

For a single bts_id, I declare the return type as String? and not String. The neighbouring getTerminationStationDirectionByBTSId promises a non-null String, but a null via_direction_id is a normal value that means a direct route. The result is also null when no row has that bts_id, so null alone does not prove that the route exists. I state both meanings in the comment, because a caller that has to tell them apart must check for the row separately.

These are new abstract methods on the interface, so BoardingTerminatingStationDao_Impl has to contain them. Room generates that class from the annotations, and running its annotation processor again produces the new methods, so they need no handwritten implementation. Any copy kept with the sources must be regenerated in the same build. If a hand-written fake of this DAO exists in tests, it would need the new methods as well, and that still has to be checked. The new queries read only columns that the current ones already use, so the schema stays as it is and no migration is needed.

A test on an in-memory database should insert the four example rows, plus one via row on another line and one in another direction. It should check that the direct and via lookups together return each row for "S1", "L2" and "D1" exactly once. It should also pin down that the line and via direction lists contain no repeats, that a via direction absent from the table gives an empty list, and that the single lookup returns null for the direct row and "D4" for the row that goes through "D4".

@@ -1,8 +1,10 @@
 /*
  * Room access to boarding_termination_stations, where each row links a boarding station to a
  * terminating station on a line and direction. Lookups by boarding station can be narrowed by
- * line, direction and whether via_direction_id is empty. Lookups by bts_id return one column or
- * one row. List results come back ordered by direction_id.
+ * line, direction and whether via_direction_id is empty. Rows without a via_direction_id are
+ * direct routes, and rows with one are via routes. Lookups by bts_id return one column or one
+ * row. List results come back ordered by direction_id, except where a via lookup states another
+ * order.
  */
 package com.britelor.yatri.db.dao
 
@@ -34,7 +36,8 @@
     fun getAll(): List<BoardingTerminatingStation>
 
     /**
-     * Gives every direction on the line, including routes that have a via direction.
+     * Gives every direction on the line, including routes that have a via direction. The
+     * ForDirectRedirection and ForViaRedirection lookups return the two kinds separately.
      */
     @Query("SELECT * FROM boarding_termination_stations where boarding_station_id=:id AND line_id=:lineId ORDER BY direction_id")
     fun getTerminationStationsById(id: String,lineId:String): List<BoardingTerminatingStation>
@@ -43,10 +46,30 @@
     fun getAllLineWiseStations(id: String): List<BoardingTerminatingStation>
 
     /**
+     * Via routes only, across all lines and directions from the boarding station.
+     */
+    @Query("SELECT * FROM boarding_termination_stations where boarding_station_id=:id AND via_direction_id Is NOT NULL ORDER BY direction_id")
+    fun getAllLineWiseViaStations(id: String): List<BoardingTerminatingStation>
+
+    /**
      * Direct routes only: any row with a via_direction_id is excluded.
      */
     @Query("SELECT * FROM boarding_termination_stations where boarding_station_id=:id AND line_id=:lineId AND direction_id=:directonId AND via_direction_id Is NULL ORDER BY direction_id")
     fun getTerminationStationsByIdForDirectRedirection(id: String,lineId:String,directonId:String): List<BoardingTerminatingStation>
+
+    /**
+     * Via routes only: the rows that getTerminationStationsByIdForDirectRedirection leaves out
+     * for the same arguments. Ordered by via_direction_id, so routes through the same via
+     * direction are adjacent.
+     */
+    @Query("SELECT * FROM boarding_termination_stations where boarding_station_id=:id AND line_id=:lineId AND direction_id=:directionId AND via_direction_id Is NOT NULL ORDER BY via_direction_id")
+    fun getTerminationStationsByIdForViaRedirection(id: String,lineId:String,directionId:String): List<BoardingTerminatingStation>
+
+    /**
+     * Via routes through one given via direction.
+     */
+    @Query("SELECT * FROM boarding_termination_stations where boarding_station_id=:id AND line_id=:lineId AND direction_id=:directionId AND via_direction_id=:viaDirectionId ORDER BY direction_id")
+    fun getTerminationStationsByViaDirection(id: String,lineId:String,directionId:String,viaDirectionId:String): List<BoardingTerminatingStation>
 
     /**
      * Returns only line ids of direct routes from the boarding station in one direction, across
@@ -54,6 +77,20 @@
      */
     @Query("SELECT line_id FROM boarding_termination_stations where boarding_station_id=:boarding_stationId AND direction_id=:directionId AND via_direction_id Is NULL ORDER BY direction_id")
     fun getTerminationStationsLineIdByIdForDirectRedirection(boarding_stationId: String,directionId:String): List<String>
+
+    /**
+     * Returns the line ids that have a via route from the boarding station in one direction. Each
+     * line id appears once, however many via routes the line has. Ordered by line_id.
+     */
+    @Query("SELECT DISTINCT line_id FROM boarding_termination_stations where boarding_station_id=:boarding_stationId AND direction_id=:directionId AND via_direction_id Is NOT NULL ORDER BY line_id")
+    fun getTerminationStationsLineIdByIdForViaRedirection(boarding_stationId: String,directionId:String): List<String>
+
+    /**
+     * Returns each via direction on offer for a line and direction once, ordered by
+     * via_direction_id. The list is empty when the line has only direct routes.
+     */
+    @Query("SELECT DISTINCT via_direction_id FROM boarding_termination_stations where boarding_station_id=:id AND line_id=:lineId AND direction_id=:directionId AND via_direction_id Is NOT NULL ORDER BY via_direction_id")
+    fun getViaDirectionsById(id: String,lineId:String,directionId:String): List<String>
 
     /**
      * The single-value lookups by bts_id take the first matching row that Room reads.
@@ -64,6 +101,12 @@
 
     @Query("SELECT direction_id FROM boarding_termination_stations where bts_id=:id")
     fun getTerminationStationDirectionByBTSId(id: String): String
+
+    /**
+     * Returns null for a direct route, and also when no row has this bts_id.
+     */
+    @Query("SELECT via_direction_id FROM boarding_termination_stations where bts_id=:id")
+    fun getTerminationStationViaDirectionByBTSId(id: String): String?
 
     @Query("SELECT line_id FROM boarding_termination_stations where bts_id=:id")
     fun getTerminationStationLineByBTSId(id: String): String
